A site survey sees the same access point many times, but a survey entry can only hold the one reading it was built from. bestSignal is set once by a constructor, and nothing in the class ever updates it again. Callers fold repeats in by hand, and they keep only the best signal and its name, so the current signal goes stale. Entries should absorb repeated readings of the same access point themselves. Each entry should keep the latest, best and worst signal, the number of readings and an average. Ordering and equality must not change.

Today the class is one reading of an access point. Both parsing constructors turn the signal string into signalDbm and copy that value into bestSignal. The empty constructor leaves both at zero. After that the class does nothing more with signals. bestSignal is named as if it tracks a best over time, but no method in the class ever changes it. Keeping it current is left to whoever holds the entry.

I know the survey list code does this by hand. When a new reading of a known entry is stronger than existing.bestSignal, it copies the new signalDbm into bestSignal and takes the new apName. The existing entry's signalDbm stays at whatever the first reading said, and its noise never moves. Nothing records how many times the access point was heard or how weak it got. Any other caller that wants the same merge has to repeat that logic and may get it slightly different. So the gap is real, and it belongs to this class: the entry is what knows which readings count as "the same access point".

The header comment says that identity already: essid, mac, frequencyMhz and security, used alike by compareTo and equals. A merge should rest on exactly that. A reading may be folded in only if equals says it is the same entry. A mismatched reading is a caller error, and I throw IllegalArgumentException with a short message in the same tone as the ClassCastException text in compareTo. Silently ignoring a mismatch would hide bugs where a list index points at the wrong row.

The state I need per entry is a count of readings, the weakest signal, and a running total for an average. The count and the weakest signal are useful to show, so they become public int fields like the rest: sightings and worstSignal. The running total only supports the average and would be easy to corrupt from outside, so it stays a private long. A long leaves ample headroom even for a very long survey of negative dBm values.

The two parsing constructors both currently end their signal handling with the same assignment to bestSignal. I replace that line in each with a call to one private helper. The helper makes the parsed signal the first and only reading: bestSignal, worstSignal and the total all equal signalDbm, and sightings is 1. Sharing it keeps the two constructors from drifting apart. The empty constructor does not call it. Its entry holds no reading, so sightings stays 0, and its comment says so. The comment above the signal parse in the shorter constructor mentions only bestSignal, so I correct it as well.

The merge method takes another entry rather than loose numbers. Callers already build a SurveyAp per reading, so they can hand that object straight over. Taking an entry also lets an entry that already holds several readings be folded in whole: I add its count and its total, and widen best and worst to cover its own best and worst. For a fresh single reading these equal its signalDbm, so nothing special happens. signalDbm and noise take the incoming values, because they describe the most recent state. apName follows the adapter's rule and comes from whichever reading set the new best signal. I take it only when that reading actually carries a name, so a nameless strong reading cannot blank a name we already had. The method returns whether a new best was set, which is the one fact the list code branches on today.

I considered letting the merge also fill in vendor, country or encryption from later readings. None of those are part of identity, though, and nothing in the present code suggests they change between passes. Touching them would widen the change without a need. The same goes for the boolean enabled flag and key, which are display state set by callers. The merge leaves all of these alone.

Edge cases need care. If the reading is this same object, counting it again would double the total. I treat that as a no-op that returns false, after the equality check, which trivially passes. A reading with zero sightings, such as one made by the empty constructor and filled in by hand, carries no signal data. Folding it in also changes nothing and returns false. If this entry has zero sightings and receives a real reading, it must adopt that reading's best and worst outright instead of comparing against its zero defaults. Otherwise a bestSignal of 0 would beat every negative dBm. So both comparisons short-circuit on this.sightings being zero or less. A null argument is rejected explicitly, because equals would just return false and the message would then wrongly blame a different access point.

The average is the total divided by the count, rounded with Math.round on a double and cast back to int. With no readings it falls back to signalDbm, so callers always get a usable number. Math.round rounds halves toward positive infinity, so a mean of -67.5 gives -67. I write that into the doc comment so nobody is surprised by the direction with negative values. I also add a spread, best minus worst, which is 0 with one reading or none. It cheaply shows how much an access point fluctuated.

A worked example makes the effect plain. Build an entry from signal "-70", then fold in a reading built from "-62". Today the list code would set bestSignal to -62 and leave signalDbm at -70. With the new method, bestSignal is -62, worstSignal stays -70, signalDbm becomes -62, sightings is 2, the total is -132 and the average is -66. The method returns true. Fold in a third reading of "-75": it returns false, bestSignal stays -62, worstSignal drops to -75, signalDbm is -75, sightings is 3, the total is -207, the average is -69, and the spread is 13.

Ordering and equality must not move. compareTo and equals still read only essid, mac, frequencyMhz and security, and I do not touch either method. Two entries that differ only in their readings still compare as 0 and are still equal. The existing test that checks compareTo is antisymmetric stays valid. I extend the header comment to say that the reading fields take no part in either.

Callers keep compiling and behaving as today. No constructor signature changes. bestSignal is still set to the parsed signal, and the survey list code may keep writing bestSignal and apName directly. The only observable difference for existing callers is that entries built by the parsing constructors now carry sightings of 1 and a worstSignal equal to their signal, where those fields did not exist before. The empty constructor's key stays an empty string, and channelNumber and frequency are still left for DeviceApi to fill.

A test should pin several things. A mismatched mac throws IllegalArgumentException. Passing the entry itself returns false and leaves sightings at 1. An empty-constructor reading changes nothing. An entry with zero sightings adopts the first real reading's best and worst. The -70, -62, -75 sequence yields exactly the values above. Folding a two-reading entry into another adds both its count and its total. Finally, compareTo still returns 0 between two entries that differ only in signal history.

@@ -1,7 +1,9 @@
 /*
  * One access point found by a site survey. compareTo orders entries by essid, then mac, then
  * frequencyMhz, then security, with null sorting first. equals tests the same four fields, so
- * sorting and equality look at the same identity of an entry.
+ * sorting and equality look at the same identity of an entry. Repeated readings of one entry are
+ * folded in with recordSighting, which keeps the latest, best and worst signal and the number of
+ * readings; none of these take part in ordering or equality.
  */
 package calnoria.web;
 
@@ -14,6 +16,17 @@
   public String essid;
   public int signalDbm;
   public int bestSignal;
+  /**
+   * Weakest signal reported for this entry; starts at the same value as signalDbm and bestSignal.
+   */
+  public int worstSignal;
+  /**
+   * Number of readings folded into this entry. A constructor that parses a signal counts it as the
+   * first reading; the empty constructor starts at 0.
+   */
+  public int sightings;
+  // Sum of every reading's signalDbm, kept for averageSignal.
+  private long signalTotal;
   public String country = null;
   public CipherType encryption;
   /**
@@ -35,7 +48,7 @@
 
   /**
    * Empty entry for callers to fill; key starts as an empty string here but as null in the other
-   * two constructors.
+   * two constructors. It holds no reading yet, so sightings is 0 until one is recorded.
    */
   public SurveyAp()
   {
@@ -49,9 +62,10 @@
     this.essid = essid;
     this.security = security;
     // signalDbm must be a decimal integer string such as "-67", or NumberFormatException is
-    // thrown; bestSignal starts at the same value.
+    // thrown; bestSignal and worstSignal start at the same value and it counts as the first
+    // sighting.
     this.signalDbm = Integer.valueOf(signalDbm).intValue();
-    this.bestSignal = this.signalDbm;
+    startReadings();
     this.noise = noise;
     this.encryption = encryption;
     this.vendor = vendor;
@@ -72,7 +86,7 @@
     this.essid = essid;
     this.security = security;
     this.signalDbm = Integer.valueOf(signalDbm).intValue();
-    this.bestSignal = this.signalDbm;
+    startReadings();
     this.noise = noise;
     this.frequencyMhz = ((int)(1000.0F * Float.parseFloat(frequencyMhz)));
     this.vendor = vendor;
@@ -80,6 +94,70 @@
     this.encryption = encryption;
     this.apName = apName;
     this.key = null;
+  }
+
+  // Makes the signal just parsed the first and only reading of this entry.
+  private void startReadings()
+  {
+    this.bestSignal = this.signalDbm;
+    this.worstSignal = this.signalDbm;
+    this.signalTotal = this.signalDbm;
+    this.sightings = 1;
+  }
+
+  /**
+   * Folds another reading of this same access point into the entry. The reading must be equal to
+   * this entry, that is share essid, mac, frequencyMhz and security, or IllegalArgumentException
+   * is thrown. signalDbm and noise take the reading's values, bestSignal and worstSignal widen to
+   * cover it, and sightings grows by the reading's own count, so an entry that already holds
+   * several readings can be folded in whole. apName is taken from the reading when it sets a new
+   * best signal and has a name. A reading with no sightings, or this entry itself, changes
+   * nothing. Returns true when the reading set a new best signal.
+   */
+  public final boolean recordSighting(SurveyAp sighting)
+  {
+    if (sighting == null)
+      throw new IllegalArgumentException("A site survey ap sighting expected.");
+    if (!equals(sighting))
+      throw new IllegalArgumentException("The sighting is of a different access point.");
+    if ((sighting == this) || (sighting.sightings <= 0))
+      return false;
+    boolean stronger = (this.sightings <= 0) || (sighting.bestSignal > this.bestSignal);
+    if (stronger)
+    {
+      this.bestSignal = sighting.bestSignal;
+      if (sighting.apName != null)
+        this.apName = sighting.apName;
+    }
+    if ((this.sightings <= 0) || (sighting.worstSignal < this.worstSignal))
+      this.worstSignal = sighting.worstSignal;
+    this.signalDbm = sighting.signalDbm;
+    this.noise = sighting.noise;
+    this.signalTotal += sighting.signalTotal;
+    this.sightings += sighting.sightings;
+    return stronger;
+  }
+
+  /**
+   * Mean of every reading folded into this entry, rounded to the nearest whole dBm with halves
+   * rounded up, so -67.5 gives -67; with no readings it is the current signalDbm.
+   */
+  public final int averageSignal()
+  {
+    if (this.sightings <= 0)
+      return this.signalDbm;
+    return (int)Math.round((double)this.signalTotal / this.sightings);
+  }
+
+  /**
+   * How far the readings range, in dB, from worstSignal up to bestSignal; 0 with one reading or
+   * none.
+   */
+  public final int signalSpread()
+  {
+    if (this.sightings <= 0)
+      return 0;
+    return this.bestSignal - this.worstSignal;
   }
 
   @Override
